In the media picker grid, a checked item is always drawn with the selection overlay and its number is its place in the shared selection list. If an item's checked flag is set but the item is not in that list, the overlay shows "0", which is never a real selection number. The grid should only number items that actually have a place in the selection list. Any other item should look unselected, with no overlay and no stale text, so the badges always match the order the user will get.

Today the bind step decides between two looks using `media.isChecked()` alone. When the flag is true it shows `selectBgView` and `selectNumText`. It then sets the text to `SelectionCache.previews.indexOf(media) + 1` without checking what `indexOf` returned. The flag on the entity and its membership in the shared list are two separate pieces of state. Nothing in the bind reconciles them, so they can drift apart. `indexOf` relies on equality, so an entity that is checked but not found in the list gives -1, and the cell shows the overlay with the number "0".

The class comment promises an overlay showing the item's 1-based place in `SelectionCache.previews`. A cell showing 0 breaks that promise. The user sees a selected-looking cell whose number matches no position in the selection, and the later numbers no longer line up with what is actually shown. The selection list is what fixes the order and holds what gets previewed, so for the number it is the authority.

The smallest honest fix is to draw a cell as selected only when it is checked and also has a place in the list. I will put the lookup in a small private static helper that returns the 1-based place, or 0 when the list does not hold the entity. The bind then works out one `selectNum`. If the item is unchecked, that value is 0 without consulting the list. Otherwise it is the helper's result. The visible branch runs only when `selectNum > 0`. The else branch stays as it is: it hides both views and clears the text, so a recycled holder still loses any old number.

I considered two alternatives. One is to keep the overlay and show no number for the mismatched case, but a selected cell with an empty badge is just as misleading. The other is to make the cell follow list membership alone and ignore the flag. That would change what unchecked items look like whenever the list happens to hold them, and it goes further than the defect calls for. Requiring both conditions changes only the broken case. I also do not want to match entities by URI instead of equality. That would assume what type the list holds, and the bind does not need that assumption.

Here are two examples, with the list holding entities a and b in that order. For b, checked, the present lines give index 1, which shows "2" with the overlay. The new lines give the same result, because the helper returns 2. For c, checked but absent, the present lines compute -1 + 1 = 0 and show "0" with the overlay visible. The new lines get 0 from the helper, take the else branch, set both views to GONE and set the text to "". An unchecked entity looks the same as before in both versions.

Nothing else in the bind moves. The image load, the duration text and both click listeners are set exactly as now, so `SelectClickListener` and `PreviewClickListener` still receive the same adapter, position and media. The public fields, the constructor and the view holder stay as they are. Code that builds the adapter directly, assigns `selectionClickListener` and creates holders with `createViewHolder` therefore keeps compiling and behaving the same for normal selections.

Two comments need to change with the code. The class header has to say that only checked items holding a place in the list are numbered, and that a checked item missing from the list is drawn as unselected. The else branch gets a short note on why a checked item can land there. The existing comment about the number being recomputed on every bind is still true and stays above the computation.

A test should bind a checked entity that is absent from `SelectionCache.previews` and assert that `selectBgView` and `selectNumText` are GONE and the text is empty. It should also bind a checked entity at index 0 and check for "1" with both views visible. A third case should pick from the middle of the list to confirm that the numbering is unchanged for consistent state. The shared cache should be reset between cases so one test's selection does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Binds the grid of pickable media. Each cell loads its image by content URI and shows a formatted
- * duration for videos. Checked items also get an overlay with their 1-based place in the shared
- * SelectionCache.previews list. Image taps go to SelectClickListener, which changes the selection
+ * duration for videos. Checked items that hold a place in the shared SelectionCache.previews list
+ * get an overlay with that 1-based place; a checked item missing from the list is drawn as
+ * unselected rather than numbered 0. Image taps go to SelectClickListener, which changes the selection
  * and calls notifyDataSetChanged so every number is redrawn. Preview-button taps go to
  * PreviewClickListener.
  */
@@ -87,15 +88,16 @@
             holder.durationText.setText("");
         }
 
-        if (media.isChecked()) {
+        // The number is the item's order of selection, so the first pick shows 1. It is
+        // recomputed on each bind, so removing an earlier pick renumbers the later ones.
+        int selectNum = media.isChecked() ? selectionNumber(media) : 0;
+        if (selectNum > 0) {
             holder.selectBgView.setVisibility(View.VISIBLE);
             holder.selectNumText.setVisibility(View.VISIBLE);
-
-            // The number is the item's order of selection, so the first pick shows 1. It is
-            // recomputed on each bind, so removing an earlier pick renumbers the later ones.
-            int index = SelectionCache.previews.indexOf(media) + 1;
-            holder.selectNumText.setText(index + "");
+            holder.selectNumText.setText(selectNum + "");
         } else {
+            // A checked item without a place in SelectionCache.previews has no number to show,
+            // so it is drawn as unselected instead of showing 0.
             holder.selectBgView.setVisibility(View.GONE);
             holder.selectNumText.setVisibility(View.GONE);
             // Cleared as well as hidden, since a recycled holder would otherwise keep an old
@@ -111,6 +113,14 @@
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    /**
+     * The item's 1-based place in SelectionCache.previews, or 0 when the list does not hold it.
+     */
+    private static int selectionNumber(SelectMediaEntity media) {
+        int index = SelectionCache.previews.indexOf(media);
+        return index < 0 ? 0 : index + 1;
     }
 
     /**
